The returning-player tests only ever fill the middle save slot and use stages 3 and 58, so several edge cases of the game picker and the map go unchecked. Nothing checks that a cancelled Delete really leaves the save and its button in place at that moment. Nothing covers a picker whose slots are all full, or a new character started while other slots are taken. Nothing covers the lowest stage, where the map should show only the first target. These cases should be pinned down so that saves and slot choices cannot quietly go wrong.

The helper that prepares the picker, pickSlot2, always writes Character1 and Character3 as null and puts the given line into Character2. Every test therefore starts from the same shape of save data: one filled slot in the middle and two empty ones. That is the common case for a returning player. It leaves out the two ends of the range: a picker with no empty slot, and a picker where a new character has to find a gap between saves that already exist.

The delete test has a subtler gap. It queues a cancel answer, taps Delete, queues a confirm answer, taps Delete again, and only then checks anything. The checks confirm that two questions were asked and that Character2 is gone. They cannot tell whether the cancel kept the save. If a cancelled Delete removed the file anyway, the second tap would still ask its question, and the final state would look the same. The comment says the first Delete "must keep the save", but no assertion tests that claim.

For the map, the only stage-based check uses stage 3: Level 3 is shown and Level 4 is not. That is a check in the middle of the range. The lowest stage is the edge where an off-by-one in how targets are counted from field 4 would show up most clearly, either as no target at all or as a second one.

I start by widening the helper instead of writing slot calls by hand in each new test. I add pickSlots, which takes one line per slot, writes all three, opens the main menu, taps Play and asserts the GamePickerScreen, exactly as pickSlot2 does now. pickSlot2 keeps its name and signature and becomes a one-line call, pickSlots(null, line, null), so the existing tests run through the same code path as before. The comment about null moves with the slot calls and becomes general: a null slot is an empty slot, and the picker shows it as a New Character button. pickSlot2 keeps a short comment saying that slots 1 and 3 stay empty. The file's header comment names pickSlot2 as the only helper and lists what the tests check, so I reword it to mention pickSlots and the full and partly full pickers.

A variant that occurred to me was a boolean or varargs form of pickSlot2. Three explicit arguments make each test's save layout readable where it is set up, and they fit the way DesktopGame.slot is already called once per slot name.

For the delete test, I insert checks right after the cancelled tap and its ten frames. The question count must be asked + 1, Character2 must still exist through onGdx, and the picker must still show one Tester and two New Character buttons. So with the cancel answer queued, the state after the first tap is pinned to "asked + 1, file present, 1 Tester, 2 New Character". A cancel that deleted anyway would now fail at the file check. The later asked + 2 assertion and its comment stay true as written.

The full-picker test writes three saves named Alpha, Beta and Gamma, each at stage 3 with the shared COLOURS suffix so field 2 is the name and field 4 the stage. It expects zero New Character buttons and one button per name. It then taps Gamma and expects the SpaceScreen, with m_strCharacterName equal to "Gamma" and m_characterFile equal to "Character3". The last assertion is the point of this test. The existing test only shows that m_characterFile becomes "Character1" for a new character. Choosing an existing save in the third slot should point later saves at that slot. It probably does, since saving needs to know its file, but nothing pins it today.

The partly full case fills Character1 with Tester and Character3 with Other, and leaves Character2 empty. The picker should then show exactly one New Character button. Tapping it must open the FadingTextScreen prologue with m_characterFile equal to "Character2". Under the current tests, the only evidence of slot choice is the all-empty-first-slot case, where "Character1" would come out whether the game picks the first gap or always starts at slot 1. With Character1 taken, "Character2" separates those behaviours. I also check that Character1 and Character3 still exist afterwards, so starting a new character does not overwrite its neighbours.

The stage-boundary test calls pickSlot2 with stage 1 in field 4, taps Tester and Earth, and asserts a MapScreen. Following the pattern of the stage-3 check, it expects one Level 1 target and no Level 2 target. It then taps Level 1 and expects a FightingScreen whose getScreenName is "Level 1", the same way the stage-3 test checks Level 3 at its end. For stage 3 the counts stay 1 for "Level 3" and 0 for "Level 4". For stage 1 the new expectations are 1 for "Level 1" and 0 for "Level 2".

I place the new tests next to the ones they extend. The full-picker test goes after the delete test, the first-empty-slot test goes after the planets test and before the map test, and the stage-1 test goes at the end after the stage-3 map test. Each test rewrites all three slots through pickSlots or pickSlot2, so the header's promise that no test depends on an earlier one's leftovers still holds. This matters because the new-character test leaves the game on the prologue screen, and the next test opens the main menu afresh anyway.

Nothing existing is loosened. The original assertions keep their values and their order, and the only change to shared code is that pickSlot2 now delegates. The checks I rely on, namely count, tap, screen, onGdx and the fields m_characterFile and m_strCharacterName, are all used in this file already in the same way, so no new imports are needed. No save format changes: the new lines follow the same comma layout the existing ones use.

@@ -1,6 +1,7 @@
 /*
- * Replays a player who already has a save. pickSlot2 fills only slot Character2 and opens the game
- * picker from the main menu. The tests then check deleting and choosing slots, which planets open
+ * Replays a player who already has a save. pickSlots writes all three slots, an empty one passed as
+ * null, and opens the game picker from the main menu; pickSlot2 fills only slot Character2. The
+ * tests then check deleting and choosing slots in full and partly full pickers, which planets open
  * in space for a given stage, and what the Earth map's buttons open. A save line holds
  * comma-separated fields, and these tests rely on field 2 being the name and field 4 the stage.
  * Every test rewrites the slots first, so no test depends on what an earlier one left behind.
@@ -47,16 +48,21 @@
 		game = DesktopGame.start();
 	}
 
-	static void pickSlot2(String line) throws Exception
-	{
-		// Passing null leaves slots 1 and 3 empty, which the picker shows as two New Character
-		// buttons.
-		DesktopGame.slot("Character1", null);
-		DesktopGame.slot("Character2", line);
-		DesktopGame.slot("Character3", null);
+	static void pickSlots(String one, String two, String three) throws Exception
+	{
+		// Passing null leaves a slot empty, which the picker shows as a New Character button.
+		DesktopGame.slot("Character1", one);
+		DesktopGame.slot("Character2", two);
+		DesktopGame.slot("Character3", three);
 		DesktopGame.show(() -> new MainMenuScreen(game, "MainMenu Screen"));
 		DesktopGame.tap("Play");
 		assertTrue(DesktopGame.screen() instanceof GamePickerScreen);
+	}
+
+	static void pickSlot2(String line) throws Exception
+	{
+		// Slots 1 and 3 stay empty, which the picker shows as two New Character buttons.
+		pickSlots(null, line, null);
 	}
 
 	@Test
@@ -72,6 +78,11 @@
 		DesktopGame.answers.add(Optional.empty());
 		DesktopGame.tap("Delete");
 		DesktopGame.frames(10);
+		// The cancelled Delete has asked once and must leave both the file and its button.
+		assertEquals(asked + 1, DesktopGame.questions.size());
+		assertTrue(DesktopGame.onGdx(() -> Gdx.files.local("Character2").exists()));
+		assertEquals(1, DesktopGame.count("Tester"));
+		assertEquals(2, DesktopGame.count("New Character"));
 		DesktopGame.answers.add(Optional.of(""));
 		DesktopGame.tap("Delete");
 		DesktopGame.frames(10);
@@ -91,6 +102,23 @@
 		DesktopGame.tap("New Character");
 		assertTrue(DesktopGame.screen() instanceof FadingTextScreen);
 		assertEquals("Character1", game.m_characterFile);
+	}
+
+	@Test
+	public void aFullPickerOffersNoNewCharacterAndEachNameOpensItsOwnSlot() throws Exception
+	{
+		pickSlots("5000.0,Karate,Alpha,Goku,3" + COLOURS, "5000.0,Karate,Beta,Goku,3" + COLOURS,
+				"5000.0,Karate,Gamma,Goku,3" + COLOURS);
+		assertEquals(0, DesktopGame.count("New Character"));
+		assertEquals(1, DesktopGame.count("Alpha"));
+		assertEquals(1, DesktopGame.count("Beta"));
+		assertEquals(1, DesktopGame.count("Gamma"));
+
+		// Choosing the save in the third slot must load that save and keep saving to that slot.
+		DesktopGame.tap("Gamma");
+		assertTrue(DesktopGame.screen() instanceof SpaceScreen);
+		assertEquals("Gamma", game.m_charaDetails.m_strCharacterName);
+		assertEquals("Character3", game.m_characterFile);
 	}
 
 	@Test
@@ -112,6 +140,19 @@
 			DesktopGame.key(Keys.ESCAPE);
 			assertTrue(DesktopGame.screen() instanceof SpaceScreen);
 		}
+	}
+
+	@Test
+	public void aNewCharacterTakesTheEmptySlotBetweenSavesAndLeavesThemAlone() throws Exception
+	{
+		// Only the middle slot is free, so the single New Character button must start in Character2.
+		pickSlots("5000.0,Karate,Tester,Goku,3" + COLOURS, null, "5000.0,Karate,Other,Goku,3" + COLOURS);
+		assertEquals(1, DesktopGame.count("New Character"));
+		DesktopGame.tap("New Character");
+		assertTrue(DesktopGame.screen() instanceof FadingTextScreen);
+		assertEquals("Character2", game.m_characterFile);
+		assertTrue(DesktopGame.onGdx(() -> Gdx.files.local("Character1").exists()));
+		assertTrue(DesktopGame.onGdx(() -> Gdx.files.local("Character3").exists()));
 	}
 
 	@Test
@@ -164,4 +205,19 @@
 		assertTrue(DesktopGame.screen() instanceof FightingScreen);
 		assertEquals("Level 3", ((FightingScreen) DesktopGame.screen()).getScreenName());
 	}
+
+	@Test
+	public void atTheFirstStageTheMapShowsOnlyTheFirstTarget() throws Exception
+	{
+		// Stage 1 is the lowest stage: the Earth map must show Level 1 and nothing beyond it.
+		pickSlot2("5000.0,Karate,Tester,Goku,1" + COLOURS);
+		DesktopGame.tap("Tester");
+		DesktopGame.tap("Earth");
+		assertTrue(DesktopGame.screen() instanceof MapScreen);
+		assertEquals(1, DesktopGame.count("Level 1"));
+		assertEquals(0, DesktopGame.count("Level 2"));
+		DesktopGame.tap("Level 1");
+		assertTrue(DesktopGame.screen() instanceof FightingScreen);
+		assertEquals("Level 1", ((FightingScreen) DesktopGame.screen()).getScreenName());
+	}
 }
